In a flow document, whether a step runs automatically can only be set on each step or branch. An isAuto attribute on the flow element or on a sub-flow is silently ignored, so a long run of unattended steps must repeat it on every one, and a forgotten one quietly becomes manual.

Let isAuto on a flow or sub-flow act as the default for the steps and branches beneath it, with the nearest setting winning and a step's own value always deciding. A branch's own isAuto must keep applying to that branch alone. Documents that set isAuto only on steps and branches must build exactly as today.

Today isAuto is read in exactly one place: buildStep takes the attribute from the element of the step being configured and hands it to Boolean.parseBoolean. A step that lacks the attribute is therefore always non-automatic, wherever it sits. In addStep, the sub-flow case only recurses into addSteps with the same container and stage index, and buildFlowSteps never looks at isAuto on the flow element. An author who writes it on either grouping element gets no effect and no error.

The cause is that the recursion carries the container and the stage index downwards but nothing about automation. By the time buildStep runs, it knows only its own element. I want the enclosing default to travel the same way the stage index does, as one more argument through addStep, addSteps and buildStep. The flow element supplies the first value, starting from false, and each sub-flow may replace it for its own children.

The file suggests another way: buildStep could climb the parent nodes of the element until it meets an isAuto. That would save the extra parameter, but it would have to recognise branches on the way up and skip them, which repeats tag knowledge that addStep already has. A field holding the current default would also work, yet it would need restoring after each sub-flow. A parameter gives that scoping for free, because siblings of a sub-flow still receive the outer value.

The rule itself belongs in one small helper, since the flow element, the sub-flow and the step all need the same answer: if the element has its own isAuto, parse it, otherwise take the default passed in. Absence is tested with StringUtils.isNULLStr, so I need not care whether a missing attribute comes back as null or as an empty string. Parsing stays with Boolean.parseBoolean, so any value other than "true", ignoring case, still means false. On a sub-flow, a mistyped "yes" therefore switches the default off, just as it makes a step manual today.

Branches need care. A branch is itself a step, so it should pick up the default of the flow or sub-flow around it when it says nothing. Its own isAuto, however, describes the branch and today has no bearing on its children. If I passed it down, a document with isAuto="true" on a branch and nothing on the steps inside would suddenly get automatic children. So the branch hands its children the default it received, not its own value. Whether an automatic branch suits a given flow still has to be checked by the author, who can write isAuto="false" on it.

Take a sub-flow with isAuto="true" holding two steps, the first without the attribute and the second with isAuto="false". Under the present lines both get setAuto(false). With the default passed down, the first gets setAuto(true) and the second stays at false. Now take a flow with isAuto="true" containing a sub-flow with isAuto="false" and one bare step in it: that step gets false both before and after, while a bare step directly under the flow moves from false to true.

Documents that use the attribute only on steps and branches keep their results, because the default begins at false and nothing raises it. The one visible difference is for a document that already carries isAuto="true" on a flow or sub-flow, where it is inert now and would start to count. That is the behaviour being asked for, but existing flow documents should be searched for it. The wizard dialog builds its flow through createFlow, and that call needs no adjustment, since only private methods gain a parameter. The comment saying a missing isAuto means a non-automatic step stops being true and has to be reworded.

Tests should pin down a bare step under an automatic sub-flow, a step overriding with "false", a nested sub-flow overriding the flow, and a sibling after a sub-flow keeping the outer default. They should also cover an automatic branch whose bare children stay manual, and a document with no isAuto anywhere that yields only manual steps.

@@ -209,6 +209,9 @@
 
     private void buildFlowSteps(Flow flow, Element flowElement) throws FlowException {
         IStepContainer stepContainer = new StepContainer(flow);      
+        // isAuto on the flow element is the default for every step below it; without it steps are
+        // non-automatic.
+        boolean defaultAuto = resolveAuto(flowElement, false);
         int i = 0;
         for (Element em : XmlUtils.getChildren(flowElement)) {
             // Each direct child of the flow element is one stage numbered from 0 in document
@@ -216,7 +219,7 @@
             // sub-flow, every step nested in the sub-flow gets stage 2.
             int stage = i++;
             addStage(em, flow, stage);
-            addStep(em, stepContainer, stage);       
+            addStep(em, stepContainer, stage, defaultAuto);
         }          
     }
 
@@ -246,7 +249,8 @@
         flow.addStage(stageIndex, title);
     }
 
-    private void addStep(Element stepEm, IStepContainer container, int stageIndex) throws FlowException {
+    private void addStep(Element stepEm, IStepContainer container, int stageIndex, boolean defaultAuto)
+        throws FlowException {
         Step step = null;
         String tag = stepEm.getTagName();
         String name = XmlUtils.getAttribute(stepEm, "name");             
@@ -254,21 +258,24 @@
         if ("step".equals(tag)) {
             // 实现单一的普通步骤
             step = (Step) getClazzInstance(stepMap, name);
-            buildStep(stepEm, step, stageIndex);    
+            buildStep(stepEm, step, stageIndex, defaultAuto);
             container.addStep(step);
         } else if ("branch".equals(tag)) {
             // 实现分支步骤
             Branch branch = (Branch) getClazzInstance(branchMap, name);
             // A branch's children go into the branch under their flag attributes, never into the
             // flow's list; sub-flows inside a branch are flattened into it the same way.
-            addSteps(stepEm, toStepContainer(branch), stageIndex);
+            // The branch's own isAuto describes the branch only, so its children get the default
+            // of the enclosing flow or sub-flow.
+            addSteps(stepEm, toStepContainer(branch), stageIndex, defaultAuto);
             // The branch is configured after its children, then added as one step to the enclosing
             // container.
-            buildStep(stepEm, branch, stageIndex);
+            buildStep(stepEm, branch, stageIndex, defaultAuto);
             container.addStep(branch);
         } else if ("sub-flow".equals(tag)) {
             // 实现子流程步骤
-            addSteps(stepEm, container, stageIndex);
+            // isAuto on the sub-flow replaces the default for everything nested in it.
+            addSteps(stepEm, container, stageIndex, resolveAuto(stepEm, defaultAuto));
         } else {
             // Any other tag aborts the whole build.
             LOGGER.error("Parse flow error, wrong tag:" + tag);
@@ -276,9 +283,10 @@
         }
     }
 
-    private void addSteps(Element parentEm, IStepContainer container, int stageIndex) throws FlowException {
+    private void addSteps(Element parentEm, IStepContainer container, int stageIndex, boolean defaultAuto)
+        throws FlowException {
         for (Element element : XmlUtils.getChildren(parentEm)) {
-            addStep(element, container, stageIndex);
+            addStep(element, container, stageIndex, defaultAuto);
         }
     }
 
@@ -309,11 +317,22 @@
         }        
     }    
     
-    private void buildStep(Element stepEm, Step step, int stageIndex) throws FlowException {
-        // parseBoolean is true only for "true" ignoring case, so a missing isAuto means a
-        // non-automatic step.
-        String isAuto = XmlUtils.getAttribute(stepEm, "isAuto");
-        step.setAuto(Boolean.parseBoolean(isAuto));
+    /**
+     * The element's own isAuto if it has one, otherwise the default of the enclosing flow or
+     * sub-flow.
+     */
+    private boolean resolveAuto(Element em, boolean defaultAuto) {
+        String isAuto = XmlUtils.getAttribute(em, "isAuto");
+        if (StringUtils.isNULLStr(isAuto)) {
+            return defaultAuto;
+        }
+        // parseBoolean is true only for "true" ignoring case, so any other value means
+        // non-automatic.
+        return Boolean.parseBoolean(isAuto);
+    }
+    
+    private void buildStep(Element stepEm, Step step, int stageIndex, boolean defaultAuto) throws FlowException {
+        step.setAuto(resolveAuto(stepEm, defaultAuto));
         
         // Used as the key inside a parent branch; set before container.addStep so
         // AdaptorStepContainer can read it.
